When regions overlap, a position lookup only ever reports the first region in list order, so there is no way to find out which other regions also cover a block. We need a lookup that returns every region holding a block, while the single-region lookup keeps its first-match result.

Today `getRegionAt` walks `getRegionsInDimension(dimension)`. For each region it builds an inclusive `AABB` from the two corners and tests the block centre. It returns the first hit, or null when nothing matches. Nothing stops regions from overlapping, because `createRegion` performs no overlap check. In that case every region after the first match is invisible to position lookups. A command or client overlay that wants to say "this block is covered by Old and New" has nothing to ask.

I want one place that knows the bounding-box rule. Copying the loop into a second method would let the two drift apart, for example on the +1 inclusive maxima or the +0.5 centre test. So I turn the existing loop into `getRegionsAt`, which collects every hit into a new `ArrayList` in list order and returns it, empty when nothing matches. `getRegionAt` becomes a thin wrapper that returns the first element or null. I considered a shared private containment helper instead, but that moves more code around for the same result. With the wrapper, the box construction stays exactly where it is.

`getRegionAt` keeps its contract: same first match in list order, and null on no match. The only difference is that it no longer stops early. With the handful of regions a server holds, that cost is negligible. The protection handler's call to `getRegionAt(pos, dimension)` and the test's usage therefore compile and behave as before. The class and field comments about first-match order still hold for `getRegionAt`. The original doc comment stays on it, and the new method gets its own comment. The new list is a fresh copy, so callers changing it do not touch the live region list.

Take the test's regions "Old" with corners (0,0,0)/(9,9,9) and "New" with corners (5,5,5)/(20,20,20). Block (7,7,7) is tested at (7.5,7.5,7.5). `getRegionAt` gives Old now and still gives Old afterwards, while `getRegionsAt` gives [Old, New]. Block (15,15,15) is outside Old's box, which ends at 10, so the result is [New]. Block (30,30,30) gives an empty list, and `getRegionAt` returns null. A test should pin down that order and the empty case.

@@ -74,6 +74,16 @@
      * (5.5,70.5,10.5), which falls inside.
      */
     public Region getRegionAt(BlockPos pos, ResourceKey<Level> dimension) {
+        List<Region> matches = getRegionsAt(pos, dimension);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
+     * Returns every region in that dimension that holds the block, in list order, so overlapping
+     * regions can be told apart. Builds a new list on each call; it is empty when none matches.
+     */
+    public List<Region> getRegionsAt(BlockPos pos, ResourceKey<Level> dimension) {
+        List<Region> matches = new ArrayList<>();
         for (Region region : getRegionsInDimension(dimension)) {
             BlockPos firstCorner = region.getFirstCorner();
             BlockPos secondCorner = region.getSecondCorner();
@@ -92,11 +102,11 @@
             // Check if the position is within the bounding box
             // Use the center of the block for more accurate edge detection
             if (boundingBox.m_82393_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)) {
-                return region;
-            }
-        }
-        
-        return null;
+                matches.add(region);
+            }
+        }
+        
+        return matches;
     }
     
     /**
